Banner video slides always decide for themselves when to auto-play: they start on bind over Wi-Fi and never on any other network. Hosts of the game-detail banner cannot change this. Some screens want no auto-play at all, for example to keep a page quiet until the user taps. Others, such as an internal preview, want videos to play on any connection. The adapter should let its creator pick one of three policies: never, Wi-Fi only, or always. Wi-Fi only stays the default, so existing screens behave exactly as they do now.

Today the decision to start a video sits entirely inside bindVideoBanner. After the player gets its ImageInfo, the method compares NetworkUtils.getNetworkType() with "wifi", ignoring case, and calls binding.videoPlayer.play() only when they match. Nothing outside the method can affect that test. The class has only its implicit no-argument constructor and no state of its own, so every banner in the app follows the same rule whether or not it suits the screen.

The need is a small, explicit choice that belongs to this adapter's job of feeding the banner. The choice is when a video slide starts by itself. There are three sensible answers, and they map directly onto the existing behaviour. Never start on bind. Start only on Wi-Fi, which is what happens now. Always start, whatever the network. I will expose these as three public int constants on the adapter, AUTO_PLAY_NEVER, AUTO_PLAY_WIFI_ONLY and AUTO_PLAY_ALWAYS. Users have to pass them by name, so they need to be public and documented.

I considered a boolean such as "allow mobile data". The code already has three distinct situations, though. The Wi-Fi test in bindVideoBanner is one. Not playing at all is another. The warning path in showMobileDataWarning already expects playback on non-Wi-Fi networks to be possible, because it toasts about data usage. A boolean could express "Wi-Fi only" against "always", but not "never", so a second flag would follow soon after. An enum would also work. Int constants match the flavour of the rest of the file, which already speaks in int view types 0 and 1, and they need no new type.

The mode is fixed at construction through a new constructor taking the int. It can also be changed later through setAutoPlayMode, with getAutoPlayMode to read it back. The existing no-argument constructor must stay. The banner layout creates the adapter with new GameBannerAdapter(), and that call has to keep getting today's behaviour. So the no-argument constructor delegates to the new one with AUTO_PLAY_WIFI_ONLY. The implicit super() call into BindingAdapter is unchanged, since the class already relies on it.

Validation matters because the parameter is a plain int. An out-of-range value could otherwise sit in the field and quietly act as "never", which is exactly the kind of silent misconfiguration a policy switch should not allow. A private static helper checks the value and throws IllegalArgumentException with the offending number in the message. Both the constructor and the setter go through it. I keep the helper static and do not call the public setter from the constructor. The class is not final, and calling an overridable method during construction would let a subclass observe a half-built object.

The check itself moves into a private shouldAutoPlay method that switches on the mode. AUTO_PLAY_ALWAYS returns true without asking the network. AUTO_PLAY_WIFI_ONLY returns exactly the expression that stands in bindVideoBanner today, "wifi".equalsIgnoreCase(NetworkUtils.getNetworkType()). The default branch covers AUTO_PLAY_NEVER and returns false. Validation means no other value can reach it. In never mode the network type is not queried at all, which is a small bonus, and nothing visible depends on that query happening. bindVideoBanner then calls play() when shouldAutoPlay() is true. Its comment, which currently says playback starts only when the type is "wifi", has to be rewritten because it would otherwise be false for two of the three modes.

Here is a worked example. With the default adapter and getNetworkType() returning "WIFI", the present code plays, because equalsIgnoreCase matches. The new code takes the Wi-Fi-only branch, evaluates the same comparison and plays too. With the same default adapter and a type of, say, "4G", both versions skip play(). Now construct the adapter with AUTO_PLAY_ALWAYS and the type "4G". Today that combination cannot be expressed and the slide stays still. Under the new lines shouldAutoPlay returns true and play() is called. With AUTO_PLAY_NEVER and "WIFI", the present behaviour would start the video. The new behaviour leaves it still until the user acts on the player.

The mobile-data warning deserves a thought. onCreateViewHolder hooks every VideoPlayerView up to showMobileDataWarning through setOnPlayerLintener. That method toasts for any type other than "unknown" or "wifi". I leave it untouched. In AUTO_PLAY_ALWAYS mode on mobile data the player will now start by itself, and the toast is probably exactly what the user should see then, assuming the listener fires around playback start. Suppressing it would be a separate decision, and the task does not ask for it.

The file's header comment says video slides start playing on bind only over Wi-Fi. After the change that is true only of the default mode. I will reword it to say playback on bind follows the adapter's auto-play mode, which defaults to Wi-Fi only. The rest of that paragraph, about view types, inflation and the toast listener, stays as it is.

There is one edge case in changing the mode after slides are bound. shouldAutoPlay reads the field at bind time, so a new mode applies to slides bound from then on. Slides already on screen keep whatever state they reached. I do not trigger a rebind from the setter. I would have to assume a notification method on BindingAdapter, and rebinding would restart players in ways a caller might not want. The setter's Javadoc states that the new mode takes effect on the next bind, so callers who want an immediate effect know to refresh the banner themselves.

Nothing else in the file needs to change. getItemViewType still decides image against video exactly as before. onCreateViewHolder still inflates and configures the same views. bindImageBanner and bindItem are untouched. No imports are needed, because the new code uses only ints, IllegalArgumentException from the standard library and NetworkUtils, which the file already imports.

A test should pin down the default first. An adapter built with no arguments reports AUTO_PLAY_WIFI_ONLY from getAutoPlayMode and calls play() only when the stubbed network type is "wifi" in any case. Next, AUTO_PLAY_ALWAYS calls play() for a non-Wi-Fi type and also for "unknown". AUTO_PLAY_NEVER never calls play(), even on Wi-Fi. Then both the constructor and setAutoPlayMode should reject a value such as 3 or -1 with IllegalArgumentException and leave the previous mode in place. Finally, after setAutoPlayMode on a live adapter, the next bind follows the new mode.

Putting the policy next to the single place that acts on it keeps the change small. It leaves every current caller on identical behaviour and gives hosts a clear, validated way to choose when banner videos start.

@@ -2,7 +2,8 @@
  * Feeds a game-detail banner with image and video slides. getItemViewType marks a slide as video
  * (1) only when its type is 1 and both its video URL and VideoThumbH value are non-empty;
  * otherwise it is an image (0). onCreateViewHolder inflates the matching layout and bindItem
- * dispatches by binding class. Video slides start playing on bind only over Wi-Fi, and their
+ * dispatches by binding class. Video slides start playing on bind according to the adapter's
+ * auto-play mode (never, Wi-Fi only or always; Wi-Fi only by default), and their
  * player reports through a listener that shows a toast on other network types.
  */
 package app.list.item;
@@ -35,6 +36,45 @@
 import app.util2.AppUtils;
 
 public class GameBannerAdapter extends BindingAdapter<GameImageInfo, androidx.viewbinding.ViewBinding> {
+    /** Video slides never start playing on bind; the user starts them from the player. */
+    public static final int AUTO_PLAY_NEVER = 0;
+    /** Video slides start playing on bind only when the network type is "wifi". */
+    public static final int AUTO_PLAY_WIFI_ONLY = 1;
+    /** Video slides start playing on bind on every network type. */
+    public static final int AUTO_PLAY_ALWAYS = 2;
+
+    private int autoPlayMode;
+
+    /**
+     * Creates an adapter whose video slides auto-play on Wi-Fi only.
+     */
+    public GameBannerAdapter() {
+        this(AUTO_PLAY_WIFI_ONLY);
+    }
+
+    /**
+     * Creates an adapter with the given auto-play mode.
+     *
+     * @param autoPlayMode one of AUTO_PLAY_NEVER, AUTO_PLAY_WIFI_ONLY or AUTO_PLAY_ALWAYS
+     */
+    public GameBannerAdapter(int autoPlayMode) {
+        this.autoPlayMode = checkAutoPlayMode(autoPlayMode);
+    }
+
+    /**
+     * Changes the auto-play mode. The new mode takes effect for video slides bound from now on;
+     * slides already bound keep their current playback state.
+     *
+     * @param autoPlayMode one of AUTO_PLAY_NEVER, AUTO_PLAY_WIFI_ONLY or AUTO_PLAY_ALWAYS
+     */
+    public void setAutoPlayMode(int autoPlayMode) {
+        this.autoPlayMode = checkAutoPlayMode(autoPlayMode);
+    }
+
+    public int getAutoPlayMode() {
+        return autoPlayMode;
+    }
+
     @Override
     public BindingViewHolder<androidx.viewbinding.ViewBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // viewType 0 uses the image layout and 1 the video layout; any other value falls through
@@ -87,6 +127,16 @@
         ToastUtils.showToast("当前为手机移动网络状态，请留意手机流量。");
     }
 
+    private static int checkAutoPlayMode(int autoPlayMode) {
+        // Only the three declared modes are accepted, so a stray value cannot silently act as one.
+        if (autoPlayMode != AUTO_PLAY_NEVER
+                && autoPlayMode != AUTO_PLAY_WIFI_ONLY
+                && autoPlayMode != AUTO_PLAY_ALWAYS) {
+            throw new IllegalArgumentException("Unknown auto-play mode: " + autoPlayMode);
+        }
+        return autoPlayMode;
+    }
+
     @Override
     public void bindItem(androidx.viewbinding.ViewBinding binding, GameImageInfo item, int pos) {
         // Null items are skipped. A binding of neither banner class, such as the unknown layout,
@@ -120,9 +170,24 @@
         playerInfo.setMediaThumbH(item.getVideoThumbH());
         playerInfo.setMediaThumbL(item.getVideoThumbL());
         binding.videoPlayer.setImageInfo(playerInfo);
-        // Playback is started here only when the network type is "wifi".
-        if ("wifi".equalsIgnoreCase(NetworkUtils.getNetworkType())) {
+        // Playback is started here only when the auto-play mode allows it on the current network.
+        if (shouldAutoPlay()) {
             binding.videoPlayer.play();
+        }
+    }
+
+    /**
+     * Wi-Fi only compares the network type with "wifi" in any letter case, always plays on every
+     * type, and never does not play (nor read the network type).
+     */
+    private boolean shouldAutoPlay() {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_WIFI_ONLY:
+                return "wifi".equalsIgnoreCase(NetworkUtils.getNetworkType());
+            default:
+                return false;
         }
     }
 
